The "invite friends" entry on the account screen is shown and looks clickable, but tapping it does nothing at all. Users expect it to let them send an invitation to someone. Tapping it should open the system share sheet with a short invitation text. The text should name the app and carry the user's UID, so the friend knows which app to get and who invited them. The UID makes the invitation account-bound, so a logged-out user should see the login page instead, as the other account-bound entries on this screen do.

Today the fragment sets itself as the click listener on the invite-friends text, so a tap does reach onClick. The `R.id.tv_invite_friends` branch, though, holds only a comment saying there is no action. The doc comment above onClick says the same: invite friends has no branch action. The view is wired up and visible but dead. From the user's side, that looks like a broken button rather than a feature that is missing on purpose.

The natural thing for this entry to do is hand an invitation text to whatever messaging or social app the user has. On Android that means an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target each time. I prefer this over a dedicated invite page. The fragment already opens pages such as CourseReviewActivity and ContentReportActivity, but nothing suggests an invite page exists, and I should not invent one. A share intent needs only the platform and the fragment's own `startActivity`. The one new import is `android.content.Intent`. `Context` is already imported.

For the text itself, I want to avoid depending on string resources I cannot confirm. The `base_*` strings in use here cover VIP, login and copy messages, but nothing about invitations. So I take the app name from the application label through `getApplicationInfo().loadLabel(getPackageManager())`. I then append the user id from `LoginServiceRouter.getUserId()`, the same value the UID copy icon puts on the clipboard. I add no link or host, since the share target and the friend can find the app by its name. The label also serves as the chooser title and the subject extra, so mail-style targets get a sensible subject.

I pass the user id as it stands. I deliberately do not reuse the dash-splitting that openFeedback applies. That reshaping only builds a nickname for the feedback tool. The invitation should carry exactly what the copy icon copies, so the two never disagree. For a user id of "12345" and an app label of "App", the shared text is "App UID: 12345". Under the present code the same tap produces nothing. For an id like "abc-12345-x", the invitation says "App UID: abc-12345-x", while the feedback nickname would still say "12345-…".

Because the text embeds the UID, the entry becomes account-bound, and I gate it the same way as the other account-bound branches. If `LoginServiceRouter.hasUserInfo()` is false, it calls `showLoginPage(getActivity())` and returns. This also avoids sharing a text with an empty or null id. A logged-out user tapping invite friends sees the login page, just as with notes or course review. Once they log in, the login-result event refreshes the screen, and a second tap shares. Logged-in users get the chooser whether or not they are VIP; VIP status plays no part here.

For edge cases: the share helper reads `getContext()`, and it returns early if that is null. That can happen if a click is processed while the fragment is detaching. If no app can receive plain text, the chooser itself tells the user so, and I do not need a toast with a new string. The chooser is started from the fragment's `startActivity`, which works because the fragment is attached whenever its views can be clicked.

Besides the branch and the new private helper, the doc comment on onClick must change. Its claim that invite friends has no branch action becomes false, and invite friends now belongs with the entries that require login. I reword that summary rather than keep the old count of entry kinds, which no longer matches. Nothing else changes: `newInstance`, the other branches, refreshUserInfo and the EventBus handlers stay as they are. The fragment is still created through `MineFragment.newInstance()` by the service implementation and the tests.

A test should pin down both paths. With a logged-out state, a click on `tv_invite_friends` should start no `ACTION_SEND` chooser and should lead to the login page. With a logged-in user whose id is known, the next started activity should be an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` should contain that exact user id and the app label.

@@ -11,6 +11,7 @@
 package com.calvobex.kyb.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -228,9 +229,9 @@
     }
 
     /**
-     * The dispatch covers five kinds of entry. Settings, difficulty, course review, notes,
-     * open-VIP, content report and the VIP badge require login. Copy, feedback, privacy, terms and
-     * about do not. Invite friends has no branch action.
+     * The dispatch covers every clickable entry. Settings, difficulty, course review, invite
+     * friends, notes, open-VIP, content report and the VIP badge require login. Copy, feedback,
+     * privacy, terms and about do not.
      */
     @Override
     public void onClick(View view) {
@@ -283,7 +284,13 @@
             // 跳转到课程回顾页面
             CourseReviewActivity.start(getActivity());
         } else if (viewId == R.id.tv_invite_friends) {
-            // 邀请好友：无操作
+            // 邀请好友：邀请内容带有用户UID，需要先登录
+            if (!LoginServiceRouter.hasUserInfo()) {
+                // 未登录，显示登录页面
+                LoginServiceRouter.showLoginPage(getActivity());
+                return;
+            }
+            shareInvitation();
         } else if (viewId == R.id.tv_my_notes) {
             // 检查登录状态
             if (!LoginServiceRouter.hasUserInfo()) {
@@ -372,6 +379,25 @@
         FeedbackAPI.setUserNick(userNick);
     }
 
+    /**
+     * 邀请好友
+     */
+    private void shareInvitation() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The invitation names the app by its label and carries the same user id the copy icon
+        // puts on the clipboard, unchanged, so the friend knows which app to get and who invited.
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String inviteText = appName + " UID: " + LoginServiceRouter.getUserId();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(sendIntent, appName));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
